A list wrapped in VHRefreshLayout has no way to tell the layout that its last page has arrived. Load-more listeners keep being called at the end of the data, so each further pull probably costs a pointless request, and the footer cannot be told through the layout to show its no-more look. Callers should be able to end a load and say that nothing is left. From then on, whatever footer or listener is set, the footer shows no-more and load-more listeners stay quiet, until a refresh fires or the caller clears it. Callers that never use this see no change.

I start from how load-more reaches the app. All three ways of setting a listener end in super.setRefreshListener, and none of them has a condition that depends on whether the data is exhausted. The KKRefreshListener overload hands its argument straight to the library. The other two install an adapter of their own. So the layout treats a finished list and an unfinished one alike, and every caller has to remember the end of its data for itself.

The footer has the matching gap. The library's IFooterView has a showNoMore callback next to showLoading, so footers already know how to draw the end of a list. What is missing is a way for the app, holding only the layout, to ask for that look and have it last. The library decides when to call showLoading, and probably does so every time a load begins, so a single showNoMore call would be overwritten by the next pull.

There is a trap in the footerView field. The overload that takes an IFooterView stores its argument there, and b() stores the default footer there, but the overload that takes a VHFooterView calls super directly. Its own comment says the field stays unchanged. If I simply called footerView.showNoMore() today, an app with a custom VHFooterView would be talking to the footer set before it, probably the default one that is no longer on screen.

The need is therefore one piece of state on the layout, respected in two places: what the footer shows and whether a listener is called. I add a boolean noMoreData with a setter and a getter, and one convenience method that marks the end and then finishes the running load. Marking comes first, so the footer already carries the no-more look while the library puts it away.

The obvious shortcut is setLoadMoreEnable(false) at the end of the data. That works today, but it probably removes the footer altogether, so the user gets no sign that the list is complete, and each caller must remember to enable it again after a refresh. It also mixes two questions: whether this screen supports load-more at all, and whether there is more right now. I keep them separate, and the new state never touches the enable flag.

Another option is to let the footer report a huge minimum load-more size so the library never triggers. That rests on how the library uses the number, which I would have to check, and it says nothing about automatic loading near the end. Holding back the listener call is certain whatever made the library fire.

For the footer I wrap any IFooterView in a forwarding one that changes a single answer: showLoading becomes showNoMore while the state is on. The VHFooterView overload now passes its adapter to the IFooterView overload instead of to super, so there is one road for custom footers, and b() wraps the default footer in the same way. The field then always holds the footer the library was last given through these methods. A null IFooterView still reaches super as null, and a footer set while the state is on is told to show no-more at once.

For listeners I do the same in the KKRefreshListener overload and let the other two call it. Its wrapper passes onLoadMore on while there is more. When there is not, it has to end the load the library has just begun, because no app code will ever call finishLoadMore for it. I post that call rather than make it inside the callback, since the library may still be setting its own loading state after the listener returns, and finishing too early could leave it stuck. A null listener is still passed to super as null.

A refresh is the natural moment to forget the end, because the list starts again from its first page. The wrapper clears the state before it calls the listener's onRefresh. That order matters: a listener that answers synchronously and already knows the first page is the only one can mark the end inside onRefresh and have it stick. If the refresh fails, the worst outcome is one more load that finds nothing.

Clearing also needs a visible effect. Otherwise the next pull would show the old no-more text until the library asks for loading. The other state IFooterView offers is showLoading, so the setter calls that when the state goes off. It returns early when the value does not change, so the onRefresh of an app that never marks the end does not touch the footer at all.

Take a feed of 45 items in pages of 20. The third load brings 5, and the caller finishes it. Under the present lines a fourth pull calls the listener's onLoadMore again, and the app asks for a page that is empty. Under the new lines the caller finishes the third load by saying nothing is left: noMoreData is true, the fourth pull makes the footer show no-more, the listener is not called, and the posted finishLoadMore releases the layout. After a pull to refresh noMoreData is false, and the next load-more goes through.

Now take a screen that sets its own VHFooterView. At present footerView still refers to whatever was stored before, for instance the DefaultFooterView from b(). Under the new lines it refers to the wrapper around the custom footer's adapter, so marking the end reaches the footer the user sees.

Screens that use setLoadMoreListener turn refresh off, so no refresh will clear the state for them. They have to clear it themselves when they reload, for example when a search term changes, and I say so in that method's comment. The new methods sit on the class and not on IRefreshLayout, so code that holds only the interface cannot reach them yet. Extending the interface would touch other implementers, if there are any, and can follow separately.

Tests should pin down that onLoadMore is passed on by default and held back after the end is marked, for each of the three listener setters, and that a held-back load is finished once the posted call runs. They should check that onRefresh clears the state before the listener runs, and that showLoading turns into showNoMore for the default footer, an IFooterView and a VHFooterView. A footer set after the end is marked should show no-more immediately, and with the state never set, each footer and listener callback should arrive exactly as it was sent.

@@ -4,7 +4,9 @@
  * anonymous IHeaderView and IFooterView adapters that forward every callback, with the threshold
  * getters mapped to differently named methods. a() and b() return new default header and footer
  * instances. Listeners are adapted too: setRefreshListener takes a listener with both callbacks,
- * while setLoadMoreListener takes one that only loads more and turns refresh off first.
+ * while setLoadMoreListener takes one that only loads more and turns refresh off first. The layout
+ * also keeps a no-more-data state: while it is on, every footer shows its no-more look instead of
+ * the loading one, and load-more events do not reach the listeners.
  */
 package com.bi.minivideo.widget.refreshlayout;
 
@@ -69,17 +71,52 @@
     }
 
     /**
+     * Tells the layout whether the list has reached its end. While the state is on, the footer
+     * shows no-more wherever the library asks for loading, and load-more listeners are not called.
+     * The state goes off with setNoMoreData(false) or when the refresh listener fires. It is
+     * independent of setLoadMoreEnable. Passing the current value does nothing.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        if (footerView == null) {
+            return;
+        }
+        if (noMore) {
+            footerView.showNoMore();
+        } else {
+            // The footer would otherwise keep its no-more look until the next load starts.
+            footerView.showLoading();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Ends the running load after the last page has arrived. The state is set first, so the
+     * footer already shows no-more while the library puts it away.
+     */
+    public void finishLoadMoreWithNoMoreData() {
+        setNoMoreData(true);
+        finishLoadMore();
+    }
+
+    /**
      * A null footer is ignored and leaves the current one in place. The adapter keeps the
      * VHFooterView and calls it on each library callback, so the library's minimum load-more size
-     * is the view's getDistanceToStartLoadMore(). Because super is called directly, the
-     * IFooterView overload below is bypassed and the footerView field stays unchanged.
+     * is the view's getDistanceToStartLoadMore(). The adapter goes through the IFooterView
+     * overload below, so the footerView field and the no-more-data state cover it as well.
      */
     @Override
     public void setFooterView(final VHFooterView footerView) {
         if (footerView == null) {
             return;
         }
-        super.setFooterView(new IFooterView() {
+        setFooterView(new IFooterView() {
             @Override
             public View getView() {
                 return footerView.getView();
@@ -166,13 +203,18 @@
     }
 
     /**
-     * Stores the footer in footerView before passing it to the library, so the field and the
-     * library receive the same instance.
+     * Wraps the footer so that it follows the no-more-data state, and stores the wrapper in
+     * footerView before passing it to the library, so the field and the library receive the same
+     * instance. A null footer is passed on as null. A footer set while the state is on shows
+     * no-more at once.
      */
     @Override
     public void setFooterView(IFooterView footer) {
-        this.footerView = footer;
-        super.setFooterView(footer);
+        this.footerView = footer == null ? null : followNoMoreData(footer);
+        super.setFooterView(this.footerView);
+        if (noMoreData && this.footerView != null) {
+            this.footerView.showNoMore();
+        }
     }
 
     @Override
@@ -194,12 +236,12 @@
     }
 
     /**
-     * Does the same as a() for the footer, and also stores the new DefaultFooterView in
-     * footerView.
+     * Does the same as a() for the footer, but wraps the new DefaultFooterView so that it follows
+     * the no-more-data state, and also stores the wrapper in footerView.
      */
     @Override
     protected IFooterView b() {
-        footerView = new DefaultFooterView(getContext());
+        footerView = followNoMoreData(new DefaultFooterView(getContext()));
         return footerView;
     }
 
@@ -210,16 +252,71 @@
 
     private IFooterView footerView;
 
+    private boolean noMoreData;
+
+    /**
+     * Forwards every callback to the given footer, except that showLoading becomes showNoMore
+     * while the no-more-data state is on. The state is read at callback time.
+     */
+    private IFooterView followNoMoreData(final IFooterView footer) {
+        return new IFooterView() {
+            @Override
+            public View getView() {
+                return footer.getView();
+            }
+
+            @Override
+            public int getMaxSize() {
+                return footer.getMaxSize();
+            }
+
+            @Override
+            public int getMinLoadMoreSize() {
+                return footer.getMinLoadMoreSize();
+            }
+
+            @Override
+            public int getLoadingSize() {
+                return footer.getLoadingSize();
+            }
+
+            @Override
+            public void onScroll(float scrollY) {
+                footer.onScroll(scrollY);
+            }
+
+            @Override
+            public void showLoading() {
+                if (noMoreData) {
+                    footer.showNoMore();
+                } else {
+                    footer.showLoading();
+                }
+            }
+
+            @Override
+            public void showNoMore() {
+                footer.showNoMore();
+            }
+
+            @Override
+            public int autoLoadOnEndSize() {
+                return footer.autoLoadOnEndSize();
+            }
+        };
+    }
+
     private VHRefreshLayoutListener vhRefreshLayoutListener;
 
     /**
      * The adapter reads vhRefreshLayoutListener at callback time, not the argument, so a later
-     * call replaces the target. A null listener installs an adapter that does nothing. This
-     * installs through the same super.setRefreshListener as setLoadMoreListener.
+     * call replaces the target. A null listener installs an adapter that calls nobody. This
+     * installs through the KKRefreshListener overload below, as setLoadMoreListener does, so the
+     * no-more-data state applies.
      */
     public void setRefreshListener(final VHRefreshLayoutListener vhRefreshListener) {
         vhRefreshLayoutListener = vhRefreshListener;
-        super.setRefreshListener(new KKRefreshListener() {
+        setRefreshListener(new KKRefreshListener() {
             @Override
             public void onRefresh() {
                 if (vhRefreshLayoutListener != null) {
@@ -236,9 +333,43 @@
         });
     }
 
+    /**
+     * Every listener reaches the library through here, wrapped so that it respects the
+     * no-more-data state. A null listener is passed on as null.
+     */
     @Override
     public void setRefreshListener(KKRefreshListener l) {
-        super.setRefreshListener(l);
+        super.setRefreshListener(l == null ? null : gateLoadMore(l));
+    }
+
+    /**
+     * A refresh turns the no-more-data state off before the listener runs, so the listener may
+     * turn it on again at once. While the state is on, load-more is not passed on; the load the
+     * library has begun is finished here, since no listener will do it.
+     */
+    private KKRefreshListener gateLoadMore(final KKRefreshListener listener) {
+        return new KKRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setNoMoreData(false);
+                listener.onRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (!noMoreData) {
+                    listener.onLoadMore();
+                    return;
+                }
+                // Posted, so that the library is done starting the load before it is finished.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoadMore();
+                    }
+                });
+            }
+        };
     }
 
     public interface VHRefreshLayoutListener {
@@ -252,12 +383,13 @@
     /**
      * Refresh is switched off before the adapter is installed. The adapter's onRefresh is empty,
      * and its onLoadMore calls loadMoreListener with no null check, so the listener must be
-     * non-null when load-more fires.
+     * non-null when load-more fires. With refresh off, nothing clears the no-more-data state by
+     * itself, so a caller that reloads its list has to call setNoMoreData(false).
      */
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         setRefreshEnable(false);
         this.loadMoreListener = loadMoreListener;
-        super.setRefreshListener(new KKRefreshListener() {
+        setRefreshListener(new KKRefreshListener() {
             @Override
             public void onRefresh() {
 
